The lazy-loading hook can fire twice for a single visible period: once when the visibility hint turns true with a view present, and again when the fragment resumes. Fragments that do expensive loading should be able to opt into running it only once per visible period. Fragments that accept repeat calls should keep today's behaviour.

Today `setUserVisibleHint` calls `lazyLoading()` whenever the hint becomes true and `getView()` is non-null. `onResume` calls it again whenever `getUserVisibleHint()` is true. Nothing records that a load has already happened, so the documented double call is unavoidable. Every override must defend itself against it, for example with its own flag or by tolerating repeated network or database work. The base class is the natural place to track this, because it is the only code that sees both entry points.

I don't want to change the default silently. Subclasses such as `HomePageFragment` override `onResume` and probably rely on the current calls, so I make once-per-period loading opt-in through a protected boolean hook that returns false by default. Both call sites go through one private dispatch method. When a subclass opts in, that method skips the call if a private `lazyLoaded` flag is already set. Otherwise it sets the flag and calls `lazyLoading()`. I considered simply not calling from `onResume` when the hint path already ran, but that would not cover the case where the fragment resumes before the hint call. The flag handles both orders.

The flag has to be cleared when a visible period ends. That happens when the hint turns false, so `setUserVisibleHint` gets an else branch, and when the fragment pauses, so I add an `onPause` override that calls super and resets it. Resuming after a pause then counts as a new period and loads again. This matches how `onResume` already behaves. The `lazyLoading` comment needs to mention the opt-in so it stays accurate. A subclass that overrides `onPause` without calling super would keep the flag set. It probably calls super like the existing overrides of `onResume` and `onDestroyView` do, but that still has to be checked.

Example: the hint turns true with a view present and the fragment then resumes. At present, and with the default hook, that gives two calls. With the hook returning true it gives one. If the hint then turns false and true again, the opted-in fragment loads once more. A test should pin down both counts and the reload after a pause followed by a resume.

@@ -26,14 +26,19 @@
         manager = getActivity().getSupportFragmentManager();
     }
 
+    // Set once lazyLoading has run in the current visible period; cleared when hidden or paused.
+    private boolean lazyLoaded;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (getView() != null) {
                 //getView() 不为空，fragment的视图已经创建，就执行懒加载
-                lazyLoading();
+                dispatchLazyLoading();
             }
+        } else {
+            lazyLoaded = false;
         }
     }
 
@@ -41,8 +46,22 @@
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint()) {
-            lazyLoading();
+            dispatchLazyLoading();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        lazyLoaded = false;
+    }
+
+    private void dispatchLazyLoading() {
+        if (loadOncePerVisiblePeriod() && lazyLoaded) {
+            return;
+        }
+        lazyLoaded = true;
+        lazyLoading();
     }
 
     @Override
@@ -52,10 +71,18 @@
 
     /**
      * No-op by default. It can run twice in a row when the hint turns true with a view present and
-     * the fragment then resumes.
+     * the fragment then resumes, unless loadOncePerVisiblePeriod() returns true.
      */
     protected void lazyLoading() {
 
+    }
+
+    /**
+     * Return true to run lazyLoading at most once until the fragment is hidden or paused again.
+     * False by default, which keeps the repeat calls described above.
+     */
+    protected boolean loadOncePerVisiblePeriod() {
+        return false;
     }
 
     /**
